On a device with more than one H.264 encoder, `getAvcColorFormat` judges the whole device by the first encoder that lists video/avc. If that one offers neither YUV420 semi-planar nor YUV420 planar, the call fails with "not support format", even when a later encoder would take one of them. The lookup should give up only when no H.264 encoder has an accepted format. Code that opens the encoder must also be able to learn which encoder the returned format belongs to. Devices whose first encoder already works must get the same format, and both failure messages must stay.

`getAvcColorFormat` asks two questions in sequence and ties them together too early. First it calls `findEncoder("video/avc")`, which returns the first encoder whose supported types contain that string, ignoring case. Then it hands that single encoder to `selectColorFormat`, and a result of 0 becomes a RuntimeException with the text "not support format". Nothing leads back from the second step to the first, so a poor first candidate decides the outcome for the whole device.

The cause is therefore in how the search is cut up, not in the format check. `findEncoder` returns from inside its loop as soon as a type matches, and its own comment says that later encoders for the same type are never checked. That is reasonable if every encoder for a type is interchangeable, but color formats are a property of each encoder. Matching the mime type is a necessary condition, and the code treats it as a sufficient one.

Take a device with two H.264 encoders. The first, A, reports only COLOR_FormatSurface and COLOR_FormatYUV420Flexible; the second, B, reports COLOR_FormatYUV420SemiPlanar, which is 21. Today `findEncoder` returns A, `selectColorFormat` gives 0 for it, and the caller gets "not support format". With the search carried on, A is passed over, B yields 21, and the call returns 21.

Now take a device where A itself lists COLOR_FormatYUV420Planar, which is 19, as its first accepted format. Today the answer is 19. In the new lookup A is still tried first, in the same MediaCodecList order, and its nonzero result ends the loop at once, so the answer is again 19 whatever B offers. This is the property I care about most: the fallback only comes into play where the method throws today.

I considered widening the set of accepted formats instead, for instance by taking the flexible YUV420 value. That would also make some devices stop failing, but it changes what the caller has to write into the input buffers, and a caller prepared for the semi-planar or planar layout could produce garbled pictures. Carrying on to another encoder keeps the promise about the returned value exactly as it is: one of the same two formats, or an exception.

Returning a format from a later encoder does raise a new question, namely which encoder it belongs to. A caller that opens its codec by mime type will most likely be given the first match, and in my example that is A, which does not list 21. Configuring it would then probably fail. An integer alone is no longer enough, so I add a public `getAvcEncoderName` that returns the name of the encoder the format was taken from, meant for `MediaCodec.createByCodecName`. The method's comment says why opening by type is not safe here.

That has a consequence for existing callers which I want to be open about. On a device like the first example, code that still opens the encoder by type used to stop at this class's exception and will now get a format and perhaps fail a step later, when configuring. It fails in both cases, but at a different point. Whoever opens the encoder should move to the name to gain anything from the fallback; which code does that still has to be checked. Everywhere else the two ways of opening should lead to the same encoder as before.

Both public methods need the same decision, so it belongs in one private place, `selectAvcEncoder`, which returns a Pair of name and format. If the two methods searched separately, they could drift apart and hand out a name and a format that do not match. I prefer a Pair to a small holder class because it has one private producer and two trivial readers. I also prefer computing it on each call to storing it in a static field: the class keeps no state in what I touch, and a caller needs each value about once per encoder setup. The cost is a second scan, with its log output, when both methods are called.

`findEncoder` becomes `findEncoders` and collects every match into a list. Here the inner loop over the types needs care. Today the `return` ends both loops; once it turns into an `add`, the loop over types has to be left with a `break`, or an encoder that listed the type twice, or in two spellings, would be entered twice and tried twice. The outer loop simply goes on to the next codec. The method is private, so the new name and return type concern nobody outside the class.

The two failures must stay distinguishable. An empty list takes over the role of the null result and still gives "not support mime type:video/avc". If the list has entries but each of them yields 0, the loop runs out and "not support format" is thrown. Neither text changes, and both are still RuntimeExceptions, so a caller that catches them sees no difference in kind. `getAvcEncoderName` fails in the same two ways, because it goes through the same helper.

Inside `selectColorFormat` the logic can stay, but the meaning of 0 shifts: it now rejects one encoder and not the device. The error it logs before returning 0 names the encoder and the mime type, so it remains accurate when it appears once per rejected encoder, and it helps to explain why a later one was chosen. The comments there and at the top of the class describe the old rule and have to follow, above all the statement that the first encoder for video/avc is the one used.

A test should pin down four arrangements of the codec list: a usable first encoder, where format and name both come from it even if a second one is usable too; an unusable first and usable second encoder, where both come from the second; several encoders with no accepted format; and no H.264 encoder at all. The last two should check the exact messages. Since the codec list comes from static platform calls, such a test probably needs a shadowed or mocked MediaCodecList. On a real device, the useful check is that opening the named encoder and configuring it with the returned format succeeds.

@@ -1,9 +1,10 @@
 /*
- * Chooses the input color format for an H.264 encoder: the first encoder in MediaCodecList order
- * that lists video/avc, then the first of its color formats that is YUV420 semi-planar or YUV420
- * planar. Formats with known names are logged during the scan. getAvcColorFormat throws
- * RuntimeException when no encoder or no accepted format is found, with 0 as the internal
- * not-found value.
+ * Chooses an H.264 encoder and its input color format: the encoders that list video/avc are tried
+ * in MediaCodecList order, and the first one with a color format that is YUV420 semi-planar or
+ * YUV420 planar is taken, together with the first such format in its list. getAvcColorFormat
+ * returns the format, getAvcEncoderName the encoder it belongs to. Formats with known names are
+ * logged during the scan. Both methods throw RuntimeException when no encoder or no accepted
+ * format is found, with 0 as the internal not-found value for a single encoder.
  */
 package com.garbeto.media.codec;
 
@@ -12,8 +13,12 @@
 import android.media.MediaCodecList;
 import android.os.Build;
 import android.util.Log;
+import android.util.Pair;
 
 import com.garbeto.media.nier.FormattedLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class VideoCodecUtils {
@@ -22,25 +27,45 @@
      */
     public static int getAvcColorFormat() {
         // Both failures surface as RuntimeException, never as a return value.
-        MediaCodecInfo mediaCodecInfo = findEncoder("video/avc");
-        if (mediaCodecInfo == null) {
+        return selectAvcEncoder().second;
+    }
+
+    /**
+     * 获取与getAvcColorFormat对应的编码器名称
+     * Open the encoder with MediaCodec.createByCodecName: a lookup by mime type may pick an
+     * earlier encoder that does not accept the format.
+     */
+    public static String getAvcEncoderName() {
+        return selectAvcEncoder().first;
+    }
+
+    /**
+     * 选择编码器名称及其颜色格式
+     */
+    private static Pair<String, Integer> selectAvcEncoder() {
+        List<MediaCodecInfo> encoders = findEncoders("video/avc");
+        if (encoders.isEmpty()) {
             throw new RuntimeException("not support mime type:video/avc");
         }
-        int colorFormat = selectColorFormat(mediaCodecInfo, "video/avc");
-        if (colorFormat == 0) {
-            throw new RuntimeException("not support format");
+        for (MediaCodecInfo mediaCodecInfo : encoders) {
+            int colorFormat = selectColorFormat(mediaCodecInfo, "video/avc");
+            if (colorFormat != 0) {
+                return new Pair<String, Integer>(mediaCodecInfo.getName(), colorFormat);
+            }
         }
-        return colorFormat;
+        // Encoders exist, but none of them has an accepted format.
+        throw new RuntimeException("not support format");
     }
 
     /**
      * 获取编码器
      */
-    private static MediaCodecInfo findEncoder(String mimeType) {
+    private static List<MediaCodecInfo> findEncoders(String mimeType) {
+        List<MediaCodecInfo> encoders = new ArrayList<MediaCodecInfo>();
         //编码器数目
         int numCodecs = MediaCodecList.getCodecCount();
-        // Stops at the first match, compared ignoring case, so later encoders for the same type
-        // are never checked.
+        // Collects every match, compared ignoring case, in MediaCodecList order. The list is empty
+        // when no encoder handles the type.
         for (int i = 0; i < numCodecs; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
             //判断是否为编码器
@@ -50,15 +75,17 @@
             String[] types = codecInfo.getSupportedTypes();
             for (int j = 0; j < types.length; j++) {
                 if (types[j].equalsIgnoreCase(mimeType)) {
-                    return codecInfo;
+                    // One entry per encoder, even if it lists the type more than once.
+                    encoders.add(codecInfo);
+                    break;
                 }
             }
         }
-        return null;
+        return encoders;
     }
 
     /**
-     * 获取颜色格式
+     * 获取单个编码器的颜色格式，没有可用格式时返回0
      */
     private static int selectColorFormat(MediaCodecInfo mediaCodecInfo, String mimeType) {
         // The codec's own ordering decides the result. Example: colorFormats Surface,
@@ -73,6 +100,7 @@
             }
         }
         FormattedLogger.logError("VideoMediaCodec", "couldn't find a good color format for " + mediaCodecInfo.getName() + " / " + mimeType);
+        // Rejects this encoder only; selectAvcEncoder goes on to the next one.
         return 0;
     }
 
